Every successful category list load pops up the server's message, although the list on screen already shows the result. A screen should be able to opt out of that toast for category loads. Failure messages must still appear, and screens that ask for nothing must behave as before.

Both category loads, mallCategoryP and typeSettingListP, call showToast(s) in their success lambda before they hand the list to mallCategoryV or typeSettingListV. That suits an action whose only visible result is its message, but here the list itself is the result. When a screen reloads its categories right after another action, the toast from the load probably also competes with the more useful message from that action.

I make this a constructor option, toastOnCategoryLoad, with a default of true. HomeAddGoodsActivity and HomeShopTypeSettingActivity both create the presenter with TypeSettingPersenter() and return it as the contract type, so creation is the one point where each screen can state its preference. An extra argument on the two methods would have to go through the contract as well, because both are overrides. Removing the toast outright would be simpler, but it would change both screens without their asking.

Take a successful reply with the message "ok" and three categories. At present typeSettingListP toasts "ok" and passes the three categories to typeSettingListV. With TypeSettingPersenter() this stays the same, and with TypeSettingPersenter(toastOnCategoryLoad = false) the view gets the same three categories and no toast appears. If the load fails with the message "no network", the second lambda toasts it under either setting, since only the success lambda reads the option. The list!! call is also untouched, so a null list with a view attached still throws.

The comment at the top of the file says the server message is toasted on both success and failure, which needs an exception for this option. A test should pin down that each of the two loads toasts on success by default, that neither does when the option is false while the view still receives its list, and that a failure toasts in both cases.

@@ -4,7 +4,8 @@
  * four lambdas, always in the same order. The first handles success with a message and a payload,
  * the second handles failure with a message only, the third passes its argument to attachObserver
  * and shows a loading dialog, and the fourth dismisses that dialog. The server message is toasted
- * on both success and failure. Because view is read as nullable, a reply that arrives with no view
+ * on both success and failure, except that a successful category list load stays silent when
+ * toastOnCategoryLoad is false. Because view is read as nullable, a reply that arrives with no view
  * attached changes only the toast and the dialog.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
@@ -23,8 +24,14 @@
 
 /**
  * description tips  分类设置部分 做一个公共的presenter  共同使用
+ *
+ * @param toastOnCategoryLoad whether mallCategoryP and typeSettingListP toast the server message
+ * when they succeed. Pass false on a screen where the loaded list speaks for itself. Failure
+ * messages are toasted either way.
  */
-class TypeSettingPersenter : HomeTypeSettingContract.TypeSettingPersenter() {
+class TypeSettingPersenter(
+    private val toastOnCategoryLoad: Boolean = true
+) : HomeTypeSettingContract.TypeSettingPersenter() {
     /**
      * Returns a new TypeSettingModel on each call; every request method below reaches it through
      * `model`.
@@ -309,7 +316,9 @@
         // success reply with a null list throws at list!! when a view is attached.
         model.mallCategoryM(cate_id).handler(
             { s: String?, list: ArrayList<TypeSettingBean>? ->
-                showToast(s)
+                if (toastOnCategoryLoad) {
+                    showToast(s)
+                }
                 view?.mallCategoryV(list!!)
             },
             { s: String? ->
@@ -331,7 +340,9 @@
     override fun typeSettingListP(shop_id: String) {
         model.typeSettingM(shop_id).handler(
             { s: String?, list: ArrayList<TypeSettingBean>? ->
-                showToast(s)
+                if (toastOnCategoryLoad) {
+                    showToast(s)
+                }
                 view?.typeSettingListV(list!!)
             },
             { s: String? ->
